An event can be built in one call with its id, class, title, times, publisher and status, but not with the school it belongs to. The only constructor that takes values leaves the school id empty, so every caller that builds a complete event has to remember a second setter call, and an event that skips it looks unscoped (the school shows as null in logs). I would like a way to create a fully populated event, school included, in a single step. The existing constructor and everything built with it must keep working unchanged.

The bean has nine private fields. The no-argument constructor leaves everything at defaults. The eight-argument constructor fills eventId, classId, eventTitle, publishTime, eventContent, publishUser, lastUpdateTime and status. Its own comment admits that schoolId is not a parameter and stays null until setSchoolId is called. The getter comment for schoolId also points out that the field is declared after the setters rather than with the others. That placement probably explains how the field got missed: it was bolted on later, and the constructor was never extended.

So the gap is real and visible in the code. Any caller that wants a complete event uses the eight-argument form and then has to follow it with setSchoolId. Forgetting that second call produces an event whose school is null. Nothing in the class validates fields, so nothing catches the omission. The event simply travels on, probably into lists like the events list held by HomeWorks, carrying a missing school.

The fix I want is a second value constructor that takes all nine fields. I will not change the signature of the existing one. Callers rightly use the eight-argument form today, and replacing it would break them. Adding a parameter to it is the same as replacing it. So the new constructor sits beside the old one as an overload. The two have different arity, nine parameters against eight, so Java overload resolution can never confuse them and no existing call changes meaning.

The harder choice is where schoolId goes in the parameter list. School before class reads naturally as a hierarchy. But classId is a String in second position, and the new parameter is also a String. Slipping schoolId in front of it would make the new constructor look almost identical to the old one, with every later String shifted by one. Someone moving a call from the eight-argument form to the nine-argument form could easily swap school and class without any compiler help. Appending schoolId at the end avoids that. The new call is the old call plus one trailing argument, and migrating means adding one value at the end.

For the body I delegate to the existing constructor with this(...) and then assign schoolId. That keeps a single place where the eight shared fields are assigned, so the two constructors cannot drift apart. It also means the Date arguments behave exactly as they do today. They are stored as the same objects, not copied. Making defensive copies would be a separate change that alters behaviour for the existing constructor's users, so I leave it out and state the sharing in the new constructor's comment, as the old one does.

I also move no fields. Moving the schoolId declaration up next to classId would be tidier. But the toString relies on ReflectionToStringBuilder, which lists fields in declaration order, so moving the field would reorder the logged output for every event. That is outside what this task asks. Serialization would not care, but log readers might. The field stays where it is, and its getter comment keeps explaining the odd placement.

Several comments need mending so they stay true. The comment on the eight-argument constructor says schoolId stays null until setSchoolId is called. That is still true of that constructor, but it should point to the nine-argument alternative. The getSchoolId comment gains a sentence that the value is null unless the new constructor or the setter supplied it. The file header describes the bean as nine fields with getter and setter pairs. I add one line saying that the class has two value constructors, one of which includes the school. The header's claim that nothing validates or derives values stays accurate, because the new constructor stores what it is given, null included.

Take a worked example with dates d1 and d2. Today, new Event(7L, "c1", "Trip", d1, "Museum visit", "t01", d2, 1) gives getSchoolId() null, and toString reports schoolId=<null>. To set the school, the caller must then run setSchoolId("s3"). With the change, new Event(7L, "c1", "Trip", d1, "Museum visit", "t01", d2, 1, "s3") returns an event where getSchoolId() is "s3" and getClassId() is "c1" immediately, and toString shows schoolId=s3. The eight-argument call above still produces exactly what it does today.

Edge cases are modest. Passing null as schoolId to the new constructor gives the same state as the old constructor, which is fine and consistent with the no-validation design. Passing the class id where the school id belongs cannot be caught, since both are Strings. That is exactly why the trailing position matters. The setters still work after either constructor, so later changes to schoolId behave as before.

A test should pin down four things. The nine-argument constructor sets every getter, schoolId included, to the given values. The eight-argument constructor still leaves schoolId null. The Date getters of the new constructor return the very instances passed in, so the delegation preserves today's sharing. And toString for a nine-argument event contains the school value, which guards against the field being dropped from reflection output.

@@ -1,6 +1,7 @@
 /*
  * Holds one class event as a plain serializable bean with nine private fields. Each field is read
  * and written through a getter and setter pair, and a reflection-based toString serves logging.
+ * Two value constructors fill the fields in one call; only the nine-argument one sets the school.
  * Nothing validates or derives values; every setter stores what it is given.
  */
 package com.qualatec.microschool.base.domain;
@@ -58,8 +59,9 @@
 
     /**
      * Sets eight of the nine fields in declaration order; schoolId is not a parameter and stays
-     * null until setSchoolId is called. The two Date arguments are stored as the same objects, so
-     * a caller that later changes them changes this event too.
+     * null until setSchoolId is called. Use the nine-argument constructor to supply the school in
+     * the same call. The two Date arguments are stored as the same objects, so a caller that later
+     * changes them changes this event too.
      */
     public Event(long eventId, String classId, String eventTitle,
             Date publishTime, String eventContent, String publishUser,
@@ -72,6 +74,30 @@
         this.publishUser = publishUser;
         this.lastUpdateTime = lastUpdateTime;
         this.status = status;
+    }
+
+    /**
+     * Sets all nine fields. The first eight arguments match the eight-argument constructor in the
+     * same order, and schoolId comes last so that an existing call only needs one value appended.
+     * As with the other constructor, the two Date arguments are stored as the same objects, and
+     * no argument is checked; a null schoolId leaves the school unset.
+     *
+     * @param eventId 事件ID
+     * @param classId 班级ID
+     * @param eventTitle 事件主题
+     * @param publishTime 事件发布时间
+     * @param eventContent 事件内容描述
+     * @param publishUser 发布人
+     * @param lastUpdateTime 最后更新时间
+     * @param status 状态
+     * @param schoolId 学校ID
+     */
+    public Event(long eventId, String classId, String eventTitle,
+            Date publishTime, String eventContent, String publishUser,
+            Date lastUpdateTime, int status, String schoolId) {
+        this(eventId, classId, eventTitle, publishTime, eventContent,
+                publishUser, lastUpdateTime, status);
+        this.schoolId = schoolId;
     }
 
     public String getClassId() {
@@ -104,6 +130,7 @@
 
     /**
      * Reads schoolId, which is declared after the setters rather than with the other fields.
+     * It is null unless the nine-argument constructor or setSchoolId supplied it.
      */
     public String getSchoolId() {
         return schoolId;
